In the client classification entity, the class name, the identifier and the description each carry a display label that is typed twice, once for the query finder and once for the dynamic reports. Correcting one copy and missing the other would leave users with two names for the same thing. Each of these labels should be stated only once, with every visible text unchanged.

Three labels are written as two independent literals each. "Classificação de Clientes" sits in both QueryClassFinder and DinamycReportClass. "Identificador" sits in the QueryFieldFinder and the DinamycReportMethods on getIdentificador, and "Descrição" is doubled in the same way on getDescricao. The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement: the compiler accepts any string in either place, and a label corrected for searches can easily stay stale in reports.

Annotation values must be compile-time constants, so named String constants are the natural shared source. The awkward part is where they live. Two of the annotations sit on the class itself, outside its body, and I do not want to depend on a private member being accessible from there. Package-private constants directly on the entity would be reachable, but the class is Serializable, and non-private static fields count towards the default serialVersionUID. I see none declared at the head of the class, so the default probably applies, and a tidy-up should not disturb it. A small package-private nested class avoids both problems: its fields are not fields of the entity, and the class-level annotations can reach it by its qualified name. It gets a private constructor because it only holds constants.

I limit this to labels that really are repeated. The field values "identificador" and "descricao" in QueryFieldFinder name properties, not display texts, so they stay as literals even though they resemble the labels. The same goes for the DESCRICAO column name, which belongs to the schema and must not follow a label if the wording ever changes. Cliente has its own label, "Classificação de Cliente", in the singular, for the path classificacaoClientes.descricao. That is a different text for a different search field, so I leave it alone.

Take getDescricao as an example. Its finder name and its report name are both "Descrição" now, and both are still "Descrição" when they read Rotulos.DESCRICAO. The difference shows at the next rewording: if someone changes only the report literal to "Nome", the present code gives "Descrição" in searches and "Nome" in reports, whereas a change to the one constant gives "Nome" in both. On the class, both annotations likewise keep "Classificação de Clientes", accents included. Accessor signatures do not change, so callers that use getIdentificador or setDataAtualizacao are unaffected.

A test should pin the texts themselves, not compare an annotation with the constant, since that would pass for any wording. Reading the annotations by reflection on the class, getIdentificador and getDescricao and expecting the three literal labels is enough. The annotations are probably retained at runtime, because the finder and the reports seem to need them there, but that still has to be checked. The nested class carries no persistence annotation, so I expect the mapping to ignore it.

@@ -37,9 +37,24 @@
 
 @Entity
 @Table(name = "classificacao_clientes", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_CLASSIFICACAO_CLIENTES", columnNames = { "DESCRICAO" }) })
-@QueryClassFinder(name = "Classificação de Clientes")
-@DinamycReportClass(name = "Classificação de Clientes")
+@QueryClassFinder(name = ClassificacaoClientes.Rotulos.CLASSE)
+@DinamycReportClass(name = ClassificacaoClientes.Rotulos.CLASSE)
 public class ClassificacaoClientes implements Serializable {
+
+    // Display labels shared by the query finder and the dynamic reports. Package-private so that
+    // the annotations on the entity class itself can reach them.
+    static final class Rotulos {
+
+        static final String CLASSE = "Classificação de Clientes";
+
+        static final String IDENTIFICADOR = "Identificador";
+
+        static final String DESCRICAO = "Descrição";
+
+        private Rotulos() {
+        }
+
+    }
 
     private Long identificador;
 
@@ -55,8 +70,8 @@
     @Column(name = "ID_classificacao_clientes")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_classificacao_clientes")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-    @DinamycReportMethods(name = "Identificador")
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Rotulos.IDENTIFICADOR) })
+    @DinamycReportMethods(name = Rotulos.IDENTIFICADOR)
     public Long getIdentificador() {
         return this.identificador;
     }
@@ -92,8 +107,8 @@
         this.empresa = empresa;
     }
 
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
-    @DinamycReportMethods(name = "Descrição")
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = Rotulos.DESCRICAO) })
+    @DinamycReportMethods(name = Rotulos.DESCRICAO)
     @Column(name = "DESCRICAO", length = 60)
     public String getDescricao() {
         return descricao;
